Head length records are stored one per time, and adding a record with a time that already exists replaces the old one. Even so, the data access class offers no way to reach a record by its time. Callers can only use a substring search, which also matches other days and treats % and _ as wildcards, or the plain id column, which is not a key and may repeat. I want to read, delete and change the value of the record for one exact time without looking up its id first. Existing methods must behave exactly as they do now.

In the current layout, the headlength table has the time text as its primary key. The id column is an ordinary INTEGER that insert fills in after the row is written. Yet update, delete and get all select with "headlengthid = id". The only time-based query is getRecordSortbyDate. It wraps its argument in % and uses LIKE, so it is a substring search and not a key lookup.

This makes exact time lookups hard. Say the table holds one row with time "15/3/2026" and value "40.1". A caller that wants the record for "5/3/2026" today calls getRecordSortbyDate("5/3/2026"). The pattern "%5/3/2026%" matches "15/3/2026", so the caller gets back a record from another day. Deleting by time has the same problem. The caller has to run that loose search, pick out the right row, read its headlengthid, and call delete(id). That id is not unique either: the comment on get says more than one row may match, so delete(id) can remove more than was meant. The backup code already passes "headlengthtime" as the column for deleting, so the rest of the program does think of these records by their time.

I plan three methods that match the time column with "headlengthtime=?" and a bound argument. The first is getByTime(String), which returns the matching record or null. The second is deleteByTime(String), which returns whether a row was removed. The third is updateValueByTime(String, String), which changes only the value. Binding the time as an argument, and not building the where string by concatenation as the id methods do, matters here. Time strings contain slashes and could contain quotes. With a bound argument, equality is a literal text comparison with no wildcard handling, which is exactly what a key lookup needs.

I could instead give getRecordSortbyDate an exact-match option. That would blur its current meaning. Its name and documented behaviour are already relied on (a test calls it with "16/3/2026"), and it returns a list where a key lookup can only yield one record. Separate methods keep the substring search untouched. I also do not want to turn update or delete into time-keyed methods. update rewrites the time itself from the item and matches on id, so its semantics would change under existing callers.

updateValueByTime only writes headlengthvalue. That is the deliberate difference from update: the time is the key, so changing it through a lookup by that same key would amount to a move. Leaving the id alone also keeps whatever insert wrote there. Re-inserting the row would be wrong, because insert with CONFLICT_REPLACE would delete the old row and give the new row a fresh rowid and id. A caller holding the old id would then lose track of it, which a value-only update avoids.

Edge cases. A null time would make the bound argument array hold null, and Android's query and delete reject that with an IllegalArgumentException. So each new method returns its "nothing found" result for a null time: null from getByTime, false from the other two. A null value for updateValueByTime would break the NOT NULL constraint on headlengthvalue and throw. Returning false there matches how update reports that nothing changed. An empty time string is a legitimate literal and simply matches nothing unless such a row exists.

There is one layout caveat. CREATE_HEADLENGTHTABLE, the old layout that the test suite still builds, has no key on the time column, so two rows with the same time can exist there. In that case getByTime returns the first row the query yields, as get does for ids, and deleteByTime and updateValueByTime act on every row with that time. I will write this into the doc comments so nobody assumes a single row outside the current layout.

Two comments need to change along with the code. The header currently says update, delete and get find rows by the id column. That stays true, but it should also say that the new methods use the time key. The getRecordSortbyDate comment explains its loose matching, and it should point readers to getByTime when they want an exact time. I am not changing getAll, getRecord, insert, getCount or the table definitions. The stored format and the upgrade path stay as they are.

Worked through with the same example row ("15/3/2026", "40.1"): getByTime("5/3/2026") returns null, while getRecordSortbyDate("5/3/2026") still returns the one record. getByTime("15/3/2026") returns an item with value "40.1" and whatever id insert assigned. updateValueByTime("15/3/2026", "41.0") returns true, and a following getByTime shows "41.0" with the id unchanged. deleteByTime("5/3/2026") returns false and leaves the row in place. deleteByTime("15/3/2026") returns true, after which getCount is 0.

A test should pin down each of these. Exact match must not pick up a time that merely contains the argument. A wildcard character such as "%" must match nothing when no time holds that literal text. The id must survive updateValueByTime. Null arguments must give null or false without throwing. Finally, the existing id-based round trip and getRecordSortbyDate must still give the same results as before.

@@ -2,8 +2,9 @@
  * Stores and reads head length records in the headlength table, using the connection shared
  * through DatabaseHelper. The table is keyed by the time text. insert therefore replaces any
  * record with the same time, then copies the row's id into the plain headlengthid column. update,
- * delete and get find rows by that column. The constructor sets the static connection field, so an
- * instance must exist before the static getAll is called.
+ * delete and get find rows by that column. getByTime, deleteByTime and updateValueByTime find rows
+ * by the time key instead, matching it exactly. The constructor sets the static connection field,
+ * so an instance must exist before the static getAll is called.
  */
 package com.welvivex.app.bbguide.Database;
 
@@ -107,11 +108,38 @@
         return db.update(TABLE_NAME, cv, where, null) > 0;
     }
 
+    /**
+     * Rewrites only the value of the record stored for the given time, matching the time exactly.
+     * The id and the time stay as they are. Returns false for a null time or value, or when no row
+     * has that time. In a layout without the time key, every row with that time changes.
+     */
+    public boolean updateValueByTime(String time, String value) {
+        if (time == null || value == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(headlengthvalue, value);
+        // 設定修改資料的條件為時間，時間是資料表的主鍵
+        return db.update(TABLE_NAME, cv, headlengthtime + "=?", new String[]{time}) > 0;
+    }
+
     public boolean delete(long id) {
         // 設定條件為編號，格式為「欄位名稱=資料」
         String where = headlengthid + "=" + id;
         // 刪除指定編號資料並回傳刪除是否成功
         return db.delete(TABLE_NAME, where, null) > 0;
+    }
+
+    /**
+     * Deletes the record stored for the given time, matching the time exactly, so % and _ are
+     * plain characters. Returns false for a null time or when no row was removed.
+     */
+    public boolean deleteByTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        // 設定條件為時間，刪除指定時間資料並回傳刪除是否成功
+        return db.delete(TABLE_NAME, headlengthtime + "=?", new String[]{time}) > 0;
     }
 
     public static List<headlengthItem> getAll() {
@@ -128,7 +156,7 @@
     /**
      * Applies no ordering. It returns rows whose time text contains _date anywhere, because the
      * pattern wraps _date in %. For example, _date "5" also matches times holding 15 or 25, and %
-     * or _ inside _date act as wildcards.
+     * or _ inside _date act as wildcards. getByTime finds the record for one exact time instead.
      */
     public List<headlengthItem> getRecordSortbyDate(String _date) {
         List<headlengthItem> result = new ArrayList<headlengthItem>();
@@ -165,6 +193,27 @@
         return item;
     }
 
+    /**
+     * Returns the record stored for the given time, matching the time exactly, or null when there
+     * is none or the time is null. The time is the key in the current layout, so at most one row
+     * matches there. Otherwise the first matching row is returned.
+     */
+    public headlengthItem getByTime(String time) {
+        // 準備回傳結果用的物件
+        headlengthItem item = null;
+        if (time == null) {
+            return item;
+        }
+        // 使用時間為篩選條件
+        Cursor result = db.query(
+                TABLE_NAME, null, headlengthtime + "=?", new String[]{time}, null, null, null, null);
+        if (result.moveToFirst()) {
+            item = getRecord(result);
+        }
+        result.close();
+        return item;
+    }
+
     // 把Cursor目前的資料包裝為物件
     public static headlengthItem getRecord(Cursor cursor) {
         // 準備回傳結果用的物件
